When someone picks something in the shop switcher sheet and then interrupts the closing animation, for example by dismissing the sheet at that moment, the choice is silently lost and the caller is told only about the dismissal. A choice should reach the caller exactly once when the sheet goes away, even if a dismissal finishes the closing; in that case the caller gets the choice instead of OnDismiss. If the user pulls the sheet fully open again, the choice is withdrawn. A later choice made while closing should still replace the earlier one, and a plain dismissal should still send OnDismiss.

Today `handleAction` launches `state.hide()` and decides what to do in `invokeOnCompletion`. The action is forwarded only if `state.isVisible` is false when that coroutine ends. This works when the animation runs to its end. When something else takes over the sheet halfway, `hide()` is cancelled, the completion handler runs while the sheet is still visible, and the action is discarded. The only copy of the action lives in that handler, so nothing can deliver it later.

The dismissal path makes the loss visible to the caller. `onDismiss` always sends `ShopListSwitcherSheetAction.OnDismiss` and knows nothing about a choice that is in flight. A tap outside the sheet during the animation probably starts the library's own hide, which cancels ours and ends in `onDismissRequest`. A drag that finishes the closing should end the same way. The caller then sees a dismissal although the user has picked something.

As an example, suppose the sheet rests at offset 400, the user triggers an action A, and a dismissal takes over at offset 900. Under the present lines the completion handler sees `isVisible` as true and does nothing, and the dismissal then sends `OnDismiss`. Under the new lines A is stored with `openOffset` 400. The interrupted effect waits for an offset of at most 400, which never comes because the sheet moves further down. When `onDismissRequest` fires, `onDismiss` finds A, clears it and sends A in place of `OnDismiss`.

Simply dropping the `isVisible` check would not be right. The action would then fire while the sheet is still showing, and also when the user deliberately drags the sheet back up. I want to keep the rule that the sheet closes before the action goes out, so the choice has to outlive the coroutine that hides the sheet. I therefore hold it in `pendingAction`, which both the hiding code and `onDismiss` can read and clear.

Holding the choice raises the question of when to forget it. If the user pulls the sheet open again and dismisses it a minute later, sending the old choice would be worse than losing it. I considered comparing the state's current and target values, but between two animations these may briefly report the expanded value even though a dismissal is under way. The offset is clearer: the choice is withdrawn once the sheet is back at or above the position it had when the choice was made. In the example, dragging from 900 back to 400 satisfies `it <= pending.openOffset`, so A is cleared and a later dismissal sends `OnDismiss`. The one gap is an interruption before the sheet has moved at all, where the offset still equals `openOffset` and the choice is dropped, as it is today.

The hiding moves into a `LaunchedEffect` keyed on `state` and `pendingAction`. A new choice restarts the effect, and clearing the choice cancels it, so I need no separate job to track. The hide now starts after the recomposition that follows the tap rather than inside the tap handler, which should not be noticeable. The effect uses the `onAction` captured when it starts, much as the remembered `handleAction` captures its callback now. I do not key the effect on `onAction`, because a new callback would then restart a running animation.

Cancellation needs care, because `hide()` throws `CancellationException` in two different situations. If the effect itself is cancelled, because the sheet left the composition or a newer choice arrived, `ensureActive()` throws again and the effect stops. If only the animation was interrupted, the effect is still active and goes on to wait for the sheet to reopen. Catching the exception without that check would leave cancelled work running on.

Delivering exactly once depends on the identity check after the hide. `onDismiss` clears `pendingAction` before it calls `onAction`, and the effect sends its action only if `pendingAction` is still the same object. If a dismissal has already delivered the choice, the effect therefore sends nothing. `PendingSheetAction` is a plain class rather than a data class, so sending an equal action again counts as a new key. Otherwise choosing the same thing again after an interruption would do nothing.

The latest choice still wins, as now: if B follows A while the sheet is closing, the effect restarts for B and only B goes out. B keeps the `openOffset` of A, because by then the sheet has already moved and its current offset would count as reopened too early. If a caller hides the shared `state` itself during the animation, no dismissal request probably follows and the choice is not delivered, which matches the present result. The header comment says that a dismissal sends `OnDismiss` straight away, so it has to change too.

Tests should cover an uninterrupted choice arriving once after the sheet is hidden, and a choice followed by a dismissal mid-animation arriving once with no `OnDismiss`. They should also cover a choice withdrawn by dragging the sheet fully open, followed by a dismissal that sends `OnDismiss`. Two choices in quick succession should deliver only the second, and a dismissal with no choice should still send `OnDismiss`. Pausing the test clock during the animation should make the interrupted cases repeatable.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists shop pickers and passes user actions back to the caller.
- * Dismissing the sheet sends OnDismiss straight away. Actions from the sheet content first animate
+ * Dismissing the sheet sends OnDismiss, or the choice from the sheet content that was still waiting
+ * for the sheet to close, if there is one. Actions from the sheet content first animate
  * the sheet closed and are forwarded only after that. A preview renders the sheet with a standard
  * state held expanded.
  */
@@ -13,8 +14,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -22,11 +27,23 @@
 import com.torrovik.components.library.theme.SliceTheme
 import com.torrovik.components.library.theme.SliceAppTheme
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+/**
+ * A choice that waits for the sheet to close. Instances compare by identity, so sending an equal
+ * action again counts as a new choice. [openOffset] is where the sheet stood before it began to
+ * close.
+ */
+private class PendingSheetAction(val action: ShopListSwitcherSheetAction, val openOffset: Float)
 
 /**
  * The default state skips the partially expanded stop, so the sheet moves only between hidden and
  * fully expanded.
+ *
+ * A choice made in the sheet reaches [onAction] once the sheet has closed, even when a dismissal
+ * finishes the closing. Pulling the sheet fully open again withdraws the choice.
  */
 @Composable
 fun ShopListSwitcherBottomSheet(
@@ -37,11 +54,36 @@
         skipPartiallyExpanded = true,
     ),
 ) {
-    val scope = rememberCoroutineScope()
+    // The latest choice from the content, kept until the sheet has closed or is open again.
+    var pendingAction by remember { mutableStateOf<PendingSheetAction?>(null) }
     val surfaceWhiteColor = SliceTheme.colors.surfaceWhite
     // Remembered with onAction as key, so the lambda keeps its identity across recompositions
     // until the callback changes.
-    val onDismiss = remember(onAction) { { onAction(ShopListSwitcherSheetAction.OnDismiss) } }
+    val onDismiss = remember(onAction) {
+        {
+            // A dismissal can finish the closing that a choice began, so that choice goes first.
+            val action = pendingAction?.action ?: ShopListSwitcherSheetAction.OnDismiss
+            pendingAction = null
+            onAction(action)
+        }
+    }
+    LaunchedEffect(state, pendingAction) {
+        val pending = pendingAction ?: return@LaunchedEffect
+        val closed = try {
+            state.hide()
+            !state.isVisible
+        } catch (e: CancellationException) {
+            // Goes on only if the animation was interrupted, not if this effect was cancelled.
+            ensureActive()
+            // From here onDismiss delivers the choice, unless the sheet is pulled open again.
+            snapshotFlow { state.requireOffset() }.first { it <= pending.openOffset }
+            false
+        }
+        if (pendingAction === pending) {
+            pendingAction = null
+            if (closed) onAction(pending.action)
+        }
+    }
     ModalBottomSheet(
         modifier = modifier,
         onDismissRequest = onDismiss,
@@ -49,23 +91,14 @@
         containerColor = surfaceWhiteColor,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // Hide the sheet first and forward the action only once it is no longer visible.
+        // Only records the choice. The effect above hides the sheet and then forwards the action.
         val handleAction =
-            remember(scope, state, onAction) {
+            remember(state) {
                 { action: ShopListSwitcherSheetAction ->
-                    scope.launch {
-                        state.hide()
-                    }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide coroutine is cancelled, so
-                        // this check stops the action from firing while the sheet is still
-                        // showing.
-                        if (!state.isVisible) {
-                            onAction(action)
-                        }
-                    }
-                    // Makes the lambda return Unit rather than the DisposableHandle that
-                    // invokeOnCompletion returns, matching the expected function type.
-                    Unit
+                    // A choice made while the sheet is closing keeps the offset of the one before
+                    // it, because the sheet has already moved.
+                    val openOffset = pendingAction?.openOffset ?: state.requireOffset()
+                    pendingAction = PendingSheetAction(action, openOffset)
                 }
             }
         ShopListSwitcherBottomSheetContent(shopInfoPickerList, handleAction)
